The notice dialog can only show a single confirm button, and the caller is never told when the user walks away. The dialog already keeps a cancel listener, but nothing can set it and nothing calls it. Callers need a way to add a cancel button with their own label and a listener through the Builder (`cancelLabel(label, listener)`). That listener should run however the notice is cancelled: by the button, by an outside touch, or by the back key. Notices built without a cancel label must look and behave exactly as they do today.

Today the dialog takes everything from its Builder in the constructor. It copies title, content, sureLabel, sureListner, showConfirm, the cancel flag and cancelListner into its own fields, and onCreate then applies all but the last to the three bound views and the dialog itself. The only action is the confirm button, `sure`. It calls dismiss() and then hands the clicked view to sureListner. The cancel flag feeds both setCanceledOnTouchOutside and setCancelable, so an outside touch or the back key either closes the notice silently or does nothing.

The gap is plain in the fields. cancelListner is declared in both the dialog and the Builder and is copied across in the constructor. Yet the Builder has no method that assigns it, and onCreate never reads it. It is always null and leads nowhere. A caller that shows a notice with cancleTouch(true) cannot tell whether the user confirmed or backed out. The caller also cannot offer an explicit "not now" choice next to the confirm button. The half-built listener plumbing shows what is intended: a cancel action that is the counterpart of sureLabel.

The layout declares only `tv_title`, `tv_content` and `sure`. I don't want this feature to depend on a new id the layout may not have, so the cancel button is made in code. A new protected method, createCancelButton, takes the confirm button's parent and builds a TextView that copies sure's look. That covers text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text colour state list, gravity, padding and a fresh copy of its background drawable. It inserts the button at sure's index, so it lands just before the confirm button, the usual cancel-then-confirm order. The background is cloned through its constant state and mutated rather than shared, so pressed states on one button don't show on the other. When the drawable has no constant state, the cancel button simply gets none.

Layout params need care, because one params object must not be shared by two views. I copy them with the MarginLayoutParams copy constructor when sure's params are margin params, and with the plain LayoutParams copy constructor otherwise. The parent converts them to its own type when they don't match. For a LinearLayout parent that keeps width, height and margins but probably drops any weight. That is acceptable for a first version, but the button row in the layout still has to be checked to confirm it lays out sensibly with two children. If sure somehow has no ViewGroup parent, the method returns null and no cancel button appears, rather than crashing.

I considered reusing `sure` for both roles, or having the cancel button call dismiss() and then the listener, mirroring the confirm path. I rejected the second on purpose. The task wants one listener for every kind of cancel: button, outside touch and back key. Dialog already funnels outside touches and the back key through cancel(). So the cancel button calls cancel() too, and a single setOnCancelListener forwards to cancelListner. That gives one path and one callback, with no chance of the button and the back key behaving differently.

The listener's type stays View.OnClickListener. The field already has that type, and sureLabel takes the same kind of listener, so the two Builder methods read alike. The forwarded view is tvCancel. When a caller supplies a listener with a null label, no button exists. The listener then receives null on a back-key or outside-touch cancel. The Builder method's comment says so plainly.

I only install the OnCancelListener when cancelListner is non-null. Otherwise a caller who builds a notice without a cancel label and sets its own OnCancelListener on the built dialog would have it silently replaced on first show, because onCreate runs then. With this guard, notices that don't use the new method keep exactly their present behaviour. That includes the existing use in MainActivity, which goes through the Builder and never sets a cancel label.

The interaction with the cancel flag is worth spelling out. Dialog.cancel() does not consult the cancelable setting, so with cancleTouch(false) the cancel button still works. An outside touch and the back key still do nothing, as now. The comment above setCancelable claims that only the confirm button or a direct dismiss can close a non-cancelable notice. With the new button that is no longer true, so the comment now names the cancel button too. The class header comment talks of "a single confirm button", so it is reworded to mention the optional cancel button and the unified cancel callback.

showConfirm deliberately does not govern the cancel button. It is about confirming, and the existing comment ties the confirm button's visibility to it and to sureLabel. A caller might well want a notice with only a "Close" cancel button and showConfirm(false). In that case sure is GONE but still in the parent, so insertion by its index still works.

On the Builder side there is a new cancelLabel field and a cancelLabel(String, View.OnClickListener) method. It sets the label and reuses the existing cancelListner field. The constructor copies cancelLabel next to sureLabel. onCreate creates the button only when cancelLabel is non-null and tvCancel is still null, so a repeated onCreate would not stack a second button.

Here is an example with the present code. A Builder with title "Tip", sureLabel("OK", l) and cancleTouch(true) shows title and an OK button. Pressing back closes it, and nothing is reported to the caller. With the new code and the same Builder, the result is identical: cancelLabel is null, no button is made, and no cancel listener is installed.

Now add cancelLabel("Later", c) to that Builder. Today there is no such method. With the new code, the notice shows "Later" before "OK". Tapping Later runs cancel(), the dialog closes, and c.onClick receives the Later view. Pressing back instead also closes it and calls c with the same view. With cancleTouch(false) on top, back and outside touches are ignored, but Later still cancels and still calls c.

A test should pin down several things. Without cancelLabel, the parent of `sure` gains no child and no cancel listener fires. With a label, exactly one extra TextView sits directly before `sure` with the given text. The button, the back key and an outside touch each call the listener exactly once. A non-cancelable notice can still be closed by the button. A null label with a listener reports a null view on back. The confirm path must still dismiss before calling sureListner.

The only new imports are Drawable, for the background copy, and TypedValue, for the pixel text size. Everything else uses methods of ViewGroup, TextView and Dialog, classes that the file already relies on.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered notice with an optional title, body and a single confirm button, configured
- * through a Builder. The constructor inflates the layout, binds the views at once and copies the
- * builder's settings; onCreate then applies them. A null title or body hides its view, and the one
- * cancel flag controls both outside-touch and back-key dismissal.
+ * Shows a centered notice with an optional title, body, confirm button and cancel button,
+ * configured through a Builder. The constructor inflates the layout, binds the views at once and
+ * copies the builder's settings; onCreate then applies them and creates the cancel button when a
+ * cancel label was given. A null title or body hides its view, and the one cancel flag controls
+ * both outside-touch and back-key dismissal. Every way of cancelling (the cancel button, an
+ * outside touch or the back key) reports to the builder's cancel listener.
  */
 package com.dorrerio.note.book.uis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView sure;
+    /**
+     * Created in code by createCancelButton, only when a cancel label was given.
+     */
+    private TextView tvCancel;
 
 
     private CharSequence title;
@@ -29,6 +37,7 @@
     private View.OnClickListener cancelListner;
     private View.OnClickListener sureListner;
     private String sureLabel;
+    private String cancelLabel;
 
     private boolean showConfirm;
     /**
@@ -52,6 +61,7 @@
         this.title=builder.title;
         this.content=builder.content;
         this.sureLabel=builder.sureLabel;
+        this.cancelLabel=builder.cancelLabel;
         this.cancelListner=builder.cancelListner;
         this.sureListner=builder.sureListner;
         this.showConfirm=builder.showConfirm;
@@ -79,9 +89,25 @@
         tvTitle.setText(title == null ? "" : title);
         tvContent.setText(content == null ? "" : content);
         sure.setText(sureLabel == null ? "" : sureLabel);
+        // The cancel button exists only when a label was given; it sits beside the confirm button
+        // and is not affected by showConfirm.
+        if (cancelLabel != null && tvCancel == null) {
+            tvCancel = createCancelButton();
+        }
+        if (tvCancel != null) {
+            tvCancel.setText(cancelLabel);
+            // cancel() rather than dismiss(), so the button takes the same path as an outside
+            // touch or the back key and reaches the cancel listener below.
+            tvCancel.setOnClickListener(view -> cancel());
+        }
+        if (cancelListner != null) {
+            // Installed only when the builder supplied a listener, so notices without one keep
+            // any cancel listener set on the dialog directly.
+            setOnCancelListener(dialog -> cancelListner.onClick(tvCancel));
+        }
         setCanceledOnTouchOutside(cancelTouchOutside);
         // With the flag false, neither an outside touch nor the back key closes the notice; only
-        // the confirm button or a direct dismiss call does.
+        // the confirm button, the cancel button or a direct dismiss call does.
         setCancelable(cancelTouchOutside);
     }
     protected void bindViews() {
@@ -89,6 +115,35 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
 
         sure = (TextView) findViewById(R.id.sure);
+    }
+
+    /**
+     * Creates the cancel button in code, since the layout declares only the confirm button. It
+     * copies the confirm button's text size, colours, gravity, padding, background and layout
+     * params and is placed just before it in the same parent, so both read as one row of actions.
+     * Returns null when the confirm button has no parent to share.
+     */
+    protected TextView createCancelButton() {
+        if (!(sure.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) sure.getParent();
+        TextView button = new TextView(getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sure.getTextSize());
+        button.setTextColor(sure.getTextColors());
+        button.setGravity(sure.getGravity());
+        button.setPadding(sure.getPaddingLeft(), sure.getPaddingTop(),
+                sure.getPaddingRight(), sure.getPaddingBottom());
+        Drawable background = sure.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams source = sure.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(button, parent.indexOfChild(sure), params);
+        return button;
     }
 
 
@@ -100,6 +155,7 @@
         private View.OnClickListener cancelListner;
         private View.OnClickListener sureListner;
         private String sureLabel;
+        private String cancelLabel;
         /**
          * By default confirm is allowed and an outside touch cancels, unless the caller changes
          * either setting.
@@ -142,6 +198,18 @@
         }
 
         /**
+         * Adds a cancel button with the given label. The listener runs whenever the notice is
+         * cancelled: by this button, and also by an outside touch or the back key when cancleTouch
+         * allows them. It receives the cancel button, or null when the label is null and no button
+         * was made.
+         */
+        public Builder cancelLabel(String cancelLabel, View.OnClickListener listner) {
+            this.cancelLabel = cancelLabel;
+            this.cancelListner = listner;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values.
          */
         public NoticeTipDialog build() {
